Several rules that the dependent-resource tests pin down are checked from one side only. The pod template hash is shown to change when a watched Secret changes, but nothing checks that it stays the same when nothing changes; a hash that shifted on every reconcile would roll the pods endlessly. The discovery-Service and admin-Secret discriminators are never shown returning nothing when their resource is absent. The Ingress condition is never checked with an explicit enabled=true. The realm-import Secret key is only tested for one realm name. The opposite side of each rule needs a case.

The watched-Secret test calls desired twice with a value change in between and, about the hash, asserts only that the annotation differs. That proves the hash reacts to data. It does not prove the hash depends only on data. If the annotation were built from something that moves between calls, the test would still pass. That could be a resource version, a timestamp, or the labels that desired itself writes onto the referenced Secret. Such a hash means the pod template differs on every reconcile, so Kubernetes would roll the pods each time. That is the worse failure of the two, and it goes unpinned today.

I want a separate test that creates a Secret, references it through DatabaseSpec.setPasswordSecret, and calls desired twice with nothing in between. It asserts that the annotation is present and equal both times. The presence check matters: with assertEquals alone, two nulls would pass, and the test would then say nothing about hashing. That needs assertNotNull, which is not imported yet, so the static import list grows by one.

The Secret gets its own name, stable, rather than reusing db. The client field is static, so the mock server's stored objects are probably shared by every test in the class. Creating db a second time would probably collide with the object the other test created and updated. Test order is not fixed either, so a distinct name keeps the two tests independent. The first desired call probably relabels the Secret as watched, while the second sees it already labeled. The equality assertion therefore also covers that labeling does not leak into the hash.

In the discriminator test, only the main Service discriminator is shown returning empty when its resource is missing. It is given a context holding just the discovery Service. The discovery discriminator and the admin-Secret discriminator only have their positive case. I add the mirror images. The discovery discriminator gets a context holding only the main Service, and must return empty rather than take the only Service it sees. The admin discriminator gets a context holding only the unrelated Secret named other, and must return empty rather than accept any Secret. These reuse objects already built in that test, so no new setup is needed. The comment above the existing empty case gets widened to cover all three.

The Ingress test establishes that a missing ingress section leaves the condition met and enabled=false turns it off. The comment there says only an explicit false turns the Ingress off. An explicit true is then the remaining case. A condition that tested "enabled is set" rather than "enabled is not false" would pass both current assertions and wrongly disable the Ingress for anyone who writes enabled: true. Setting the same spec object to true after the false check and asserting the condition holds again closes that gap cheaply.

For the realm-import Secret, the only case uses realm acme and import name import. That makes it easy for a hard-coded or swapped name to slip through. I add a case with import other and realm globex. Under the expected naming, the Secret is called other-realm-import. Its data holds globex-realm.json, whose decoded JSON contains "realm":"globex". There must be no acme-realm.json entry, which guards against the key coming from anywhere but the realm name. The helper always sets displayName to Acme, but that field is unrelated to this check, so I leave it unasserted in the new case.

No production code is touched and no existing assertion is loosened. The shared realmImport and secret helpers keep their signatures, so the other test class that calls realmImport("import", "example", "acme") is unaffected. Apart from assertNotNull, each new case uses only calls this file already makes in the same form: desired on the dependents, the NameResourceDiscriminator distinguish calls, IngressSpec.setEnabled, and the Base64 decoding of Secret data.

@@ -40,6 +40,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,6 +125,26 @@
     }
 
     @Test
+    void unchangedWatchedSecretKeepsThePodTemplate() {
+        // A separate Secret name keeps this test independent of the db Secret the test above
+        // creates and updates on the shared mock server.
+        client.secrets().inNamespace("default").resource(secret("stable", "pw", "same")).create();
+        Keycloak keycloak = TestResources.keycloak("example");
+        DatabaseSpec db = new DatabaseSpec();
+        db.setPasswordSecret(new SecretKeySelector("pw", "stable", false));
+        keycloak.getSpec().setDb(db);
+        KeycloakDeploymentDependentResource dependent = TestResources.deploymentDependent();
+
+        // With the Secret value untouched, two desired calls must give the same hash; otherwise
+        // every reconcile would change the pod template and roll the pods.
+        String annotation = WatchedResources.WATCHED_SECRETS_HASH_ANNOTATION;
+        String before = dependent.desired(keycloak, TestResources.context(client)).getSpec().getTemplate().getMetadata().getAnnotations().get(annotation);
+        String after = dependent.desired(keycloak, TestResources.context(client)).getSpec().getTemplate().getMetadata().getAnnotations().get(annotation);
+        assertNotNull(before);
+        assertEquals(before, after);
+    }
+
+    @Test
     void tlsSecretServesHttpsOnly() {
         Keycloak keycloak = TestResources.keycloak("example");
         HttpSpec http = new HttpSpec();
@@ -221,10 +242,14 @@
         assertEquals(service, new KeycloakServiceDependentResource.NameResourceDiscriminator().distinguish(Service.class, keycloak, context).orElseThrow());
         assertEquals(discovery, new KeycloakDiscoveryServiceDependentResource.NameResourceDiscriminator().distinguish(Service.class, keycloak, context).orElseThrow());
         assertEquals(admin, new KeycloakAdminSecretDependentResource.NameResourceDiscriminator().distinguish(Secret.class, keycloak, context).orElseThrow());
-        // With only the discovery Service present, the main Service discriminator returns empty
-        // rather than falling back to another Service.
+        // When only another resource of the same type is present, each discriminator returns empty
+        // rather than falling back to that resource.
         assertTrue(new KeycloakServiceDependentResource.NameResourceDiscriminator()
                 .distinguish(Service.class, keycloak, TestResources.context(client, discovery)).isEmpty());
+        assertTrue(new KeycloakDiscoveryServiceDependentResource.NameResourceDiscriminator()
+                .distinguish(Service.class, keycloak, TestResources.context(client, service)).isEmpty());
+        assertTrue(new KeycloakAdminSecretDependentResource.NameResourceDiscriminator()
+                .distinguish(Secret.class, keycloak, TestResources.context(client, other)).isEmpty());
     }
 
     @Test
@@ -244,6 +269,10 @@
         spec.setEnabled(false);
         keycloak.getSpec().setIngress(spec);
         assertFalse(condition.isMet(null, keycloak, null));
+
+        // An explicit enabled=true keeps the Ingress on, just like leaving the section out.
+        spec.setEnabled(true);
+        assertTrue(condition.isMet(null, keycloak, null));
     }
 
     @Test
@@ -271,6 +300,18 @@
         // a top-level JSON field.
         assertTrue(json.contains("\"displayName\":\"Acme\""), json);
         assertNull(secret.getStringData().get("acme-realm.json"));
+    }
+
+    @Test
+    void realmImportSecretIsNamedAfterImportAndRealm() {
+        // Different import and realm names must show up in the Secret name and data key, so
+        // neither is fixed to the values used in the test above.
+        KeycloakRealmImport realmImport = realmImport("other", "example", "globex");
+        Secret secret = new KeycloakRealmImportSecretDependentResource().desired(realmImport, null);
+        assertEquals("other-realm-import", secret.getMetadata().getName());
+        String json = new String(Base64.getDecoder().decode(secret.getData().get("globex-realm.json")), StandardCharsets.UTF_8);
+        assertTrue(json.contains("\"realm\":\"globex\""), json);
+        assertNull(secret.getData().get("acme-realm.json"));
     }
 
     @Test
